The total, page and size of an ad result are held as plain Object values, so anyone who wants to do arithmetic with them has to work out first whether a number, a numeric string or nothing arrived. Let callers read each of the three directly as a whole number, and ask how many pages the total and size add up to. A value that is absent, negative, fractional or not numeric should give one clearly documented "unknown" result, not an exception or a guess. The existing loosely typed accessors and the JSON rendering must stay as they are.

The three paging values are declared as Object, and the comment above them passes the consequence to the caller: check the runtime type before treating them as numbers. That is honest, but it means the class holds paging information it cannot hand over in usable form. Every reader who wants a number has to repeat the same instanceof work, and the simplest shortcut, a direct cast, is the one that breaks.

The shortcut breaks because of how such values usually come about. When Gson fills an Object field from a JSON number, its default is a Double, so a total sent as 42 is held as 42.0. A quoted "42" is held as a String. I expect these beans to be filled by Gson from a response, though that depends on how the network layer is set up. Either way the setters take any Object, so both forms, plus Integer and Long, have to be handled.

Changing the field types to long or int would look tidier, but I reject it. It would alter the types of the existing getters and setters, alter the JSON that toString produces, and turn an unexpected string into a parsing failure for the whole result. The callers I know of compare getCode with "000000" and walk the entries of getData; they have no reason to lose a usable ad entry because a paging value is odd. So the loose fields stay, and I add readings beside them: getTotalCount, getPageNumber and getPageSize.

All three go through one private helper, toCount, so they cannot drift apart in what they accept. It rejects anything that is neither a Number nor a String, which covers null as well because instanceof is false for null. Everything else goes through BigDecimal built from the trimmed text of the value, then longValueExact. I prefer this to Number.longValue, which would silently turn 2.5 into 2 and clamp a huge double to the largest long. The exact conversion accepts 42.0 and 1.0E7 as the whole numbers they are and refuses the rest.

For the refusal I use a public constant, UNKNOWN_COUNT, equal to -1. Returning 0 would be wrong, since a total of zero is a perfectly good answer and means something different from no answer. A nullable Long would work too, but it invites an unboxing crash at exactly the moment the data is bad. Because -1 is the marker, negative inputs must not leak through as themselves, so the helper maps every negative number to it. A count, page or size below zero has no sensible meaning here anyway.

The page count is the one derived value I want, because it follows from total and size alone. I considered a check for whether another page follows, but that needs to know whether pages are counted from 0 or from 1, and nothing in the class settles that. Guessing would give an off-by-one for half the possible senders. getPageCount avoids the question, and the comment on getPageNumber says that the starting index is up to the sender.

Take a total of 42.0 held as a Double and a size of "10" held as a String. Today a caller gets those two objects back, and casting the total to Integer throws a ClassCastException. With the new readings getTotalCount gives 42, getPageSize gives 10, and getPageCount finds four full pages with a remainder of 2 and so gives 5. With a total of 40 it gives 4, as the remainder is zero.

Now take a total of "many" with the same size. BigDecimal throws NumberFormatException, the helper catches it, and both getTotalCount and getPageCount give -1. A total of 2.5 reaches longValueExact, which throws ArithmeticException, with the same outcome. A Double holding NaN also fails, since its text is not a decimal. A size of 0 is still reported as 0 by getPageSize, but getPageCount treats it as unknown, which also keeps the division safe. A total of 0 with size 10 gives 0 pages.

Two smaller points need care. Rounding up by adding size minus one before dividing could overflow for very large totals, so I take the quotient and add one only when there is a remainder. The constant is static, and Gson leaves static fields out by default, so it does not appear in the rendered JSON; the new methods hold no state of their own. The two comments that describe the loose values need rewording so they point at the new readings.

A test should pin the accepted forms, namely Integer, Long, Double with a zero fraction, and a padded numeric string, and the refused ones: null, a Boolean, an empty string, a fraction, a negative number and a number beyond the range of long. For the page count it should cover an exact multiple, a remainder, a zero total and a zero size. It is also worth asserting that getTotal still returns the very object that was set, and that the output of toString contains nothing new.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for a result with a success flag, code and message, a map of named BaseBean
  * entries, and loosely typed total, page and size values. Every field has a getter and a setter,
- * and toString renders the whole object, nested entries included, as JSON through Gson.
+ * and the loose values can also be read as whole numbers, with the page count they imply.
+ * toString renders the whole object, nested entries included, as JSON through Gson.
  */
 package com.fenvetix.advsdk.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AdBaseBean {
+    /**
+     * Returned by the whole number readings when the value is absent or is not a usable count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private boolean success;
     private String code;
     private String message;
@@ -19,8 +26,9 @@
      */
     private Map<String, BaseBean> data;
     /**
-     * These are declared as Object, so a caller must check the runtime type before treating them
-     * as numbers.
+     * These are declared as Object, so a caller of the plain getters must check the runtime type
+     * before treating them as numbers. getTotalCount, getPageNumber and getPageSize do that check
+     * and return whole numbers.
      */
     private Object total;
     private Object page;
@@ -53,6 +61,42 @@
 
     public Object getSize() {
         return size;
+    }
+
+    /**
+     * The total as a whole number, or UNKNOWN_COUNT.
+     */
+    public long getTotalCount() {
+        return toCount(total);
+    }
+
+    /**
+     * The page as a whole number, or UNKNOWN_COUNT. Whether the first page is 0 or 1 is up to the
+     * sender.
+     */
+    public long getPageNumber() {
+        return toCount(page);
+    }
+
+    /**
+     * The size as a whole number, or UNKNOWN_COUNT.
+     */
+    public long getPageSize() {
+        return toCount(size);
+    }
+
+    /**
+     * How many pages of the given size the total fills, a last partial page included. It is
+     * UNKNOWN_COUNT when the total or the size is unknown, or when the size is 0.
+     */
+    public long getPageCount() {
+        long count = getTotalCount();
+        long perPage = getPageSize();
+        if (count == UNKNOWN_COUNT || perPage <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        long fullPages = count / perPage;
+        return count % perPage == 0 ? fullPages : fullPages + 1;
     }
 
     public int getNumber() {
@@ -89,6 +133,20 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    private static long toCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // Gson reads a JSON number into an Object field as a Double, so 42.0 has to count as 42.
+            long count = new BigDecimal(value.toString().trim()).longValueExact();
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, not whole, or too large for a long.
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
